Deleting selected cart items treats the goods count and the shop broadcast as one step. When the count text is not a plain number, the removed ids are never broadcast for the shop. Even when it is a number, deleting more ids than the count shows leaves a negative count. The broadcast should always go out after a successful delete, and the count should never drop below zero.

On a successful delete, once all three "0000"/"0" checks pass, the callback runs one try block. It clears the select-all checkbox, parses `goodsCountText`, subtracts `selectedIds.length`, writes the result back and calls `BroadcastSender.sendActionBroadcast`. Any exception is swallowed. The comment above the block says so: a non-numeric count text skips both the count update and the broadcast. Those are two separate jobs. The count is a display detail. The broadcast tells the rest of the app which ids left the shop's cart. A parse failure on a label should not stop other screens from learning about the removal, while the rows are removed from the adapter anyway.

The subtraction is also unbounded. The label and the selection can disagree, for example when the label lags behind a refresh. A count text of "1" with two selected ids becomes "-1", which is never a valid goods count.

I want the broadcast to go out whenever the delete succeeds, and the count to be updated only when it can be parsed and to stop at zero. The smallest change that does this moves the count arithmetic into a private helper on the callback. The helper parses the text, trimmed so a stray space does not count as unparseable, returns quietly if parsing fails, and writes `Math.max(0, current - selectedIds.length)`. The checkbox reset and the broadcast each keep their own swallow-all try, so one failing does not suppress the other. I could instead keep the single try and move the broadcast above the parse. That would still tie the checkbox and the broadcast together, and it would leave the clamping logic buried in the success branch. A named helper keeps the success path readable and the count rule in one place.

Examples. Count text "5" with two selected ids: today the label becomes "3" and the broadcast is sent, and the same happens afterwards. Count text "1" with two ids: today the label becomes "-1", afterwards it becomes "0", and the broadcast is sent in both cases. Count text empty or non-numeric: today nothing else in the try block after the checkbox runs, so no broadcast. Afterwards the label is left as it is and the broadcast is sent with `shopId` and `selectedIds`. The adapter removal and the `goodsList.size() == 0` check after it are untouched, so the rows still disappear and an emptied list still clicks the edit button.

The inline comment that describes the swallowed block becomes false and has to be rewritten. The "5" → "3" example moves into the helper next to the arithmetic it describes. Callers construct the callback exactly as before, so the constructor and the public fields stay the same. A test should pin three cases: a numeric label decreasing normally, a label that would go negative clamping at "0", and a non-numeric label where the broadcast still fires and the label text is unchanged.

@@ -58,15 +58,14 @@
             if(TextUtils.equals(response.responseData.resultCode, "0000")){
                 if(TextUtils.equals("0", response.responseData.data.data)) {
                     activity.showToast("删除成功");
-                    // Failures in this block are swallowed. If the count text is not a number, the
-                    // count update and the broadcast are skipped, but the checkbox has already
-                    // been cleared and the adapter rows are still removed below.
+                    // The checkbox reset, the count update and the broadcast fail independently,
+                    // so a count text that is not a number no longer stops the broadcast. The
+                    // adapter rows are still removed below in every case.
                     try {
                         activity.selectAllCheckBox.setChecked(false);
-                        int currentGoodsCount = Integer.parseInt(activity.goodsCountText.getText().toString());
-                        // For example, a count text of "5" with two selected ids becomes "3".
-                        int newGoodsCount = currentGoodsCount - selectedIds.length;
-                        activity.goodsCountText.setText(String.valueOf(newGoodsCount));
+                    }catch (Exception ignored){}
+                    updateGoodsCount();
+                    try {
                         BroadcastSender.sendActionBroadcast(activity, shopId, selectedIds);
                     }catch (Exception ignored){}
 
@@ -88,4 +87,18 @@
             activity.showToast(response.headerInfos.reason);
         }
     }
+
+    // Lowers the shown goods count by the number of deleted ids, never below zero. If the count
+    // text is not a number it is left unchanged.
+    private void updateGoodsCount() {
+        int currentGoodsCount;
+        try {
+            currentGoodsCount = Integer.parseInt(activity.goodsCountText.getText().toString().trim());
+        }catch (Exception ignored){
+            return;
+        }
+        // For example, a count text of "5" with two selected ids becomes "3", and "1" becomes "0".
+        int newGoodsCount = Math.max(0, currentGoodsCount - selectedIds.length);
+        activity.goodsCountText.setText(String.valueOf(newGoodsCount));
+    }
 }
